The store tests only ever save data.dao once, into a fresh folder, and read it straight back. Nothing checks what happens when settings are saved, then changed, then saved again. Nothing checks that drivers or connections deleted in between stay gone after a reload. Nothing checks that an entry replaced under its key is written only once. These are the everyday paths when a user edits and re-saves their connections, and a file that merges or keeps stale entries would go unnoticed. The tests should cover re-saving, deletions and replacements across a reload, with no existing check weakened.

Only the test that saves settings to data.dao and opens them into an empty holder touches persistence today. It does this by hand. It calls saveJDBCDriverConnectionDetail, checks that the file exists, installs a new JDBCDriverConnectionDetail through setJdbcDriverConnectionDetail, then calls openJDBCDriverConnectionDetail. Every piece of data it asserts on was added once, after a clean setUp, and saved exactly once. That proves a first save round-trips. It says nothing about a second save over an existing data.dao, or about state that changed between saves.

That gap matters because re-saving is how the store is really used. A user adds a driver, saves, deletes it later and saves again. Suppose saving appended to the file instead of replacing it. Or suppose opening merged what it read into something left over. Then the deleted driver would come back after a reload, and the current tests would still pass. The same goes for keyed replacement. The keying tests show that a second add under "pg" or "a" replaces the first in memory. They never show that the replaced entry does not leak into the saved file.

I want two new cases and one shared step. Saving and then reading back into a new empty holder is now needed in three places. So I pull the save, the holder swap and the open into one private step. The comment that explains why the holder is emptied moves there, because it is the reason the step exists. It declares throws Exception, because the existing persistence test already declares that and the save and open calls may throw checked exceptions. The existing test then calls the step and asserts the file exists afterwards. The file is still there after a read, so that check keeps its full strength and only moves by two statements.

The first new case saves a postgres driver ("pg", "pg.jar", "jdbc:postgresql"), connection "a" and look and feel "Metal". It then deletes driver "pg" and connection "a", adds a mysql driver ("mysql", "my.jar", "jdbc:mysql") and connection "b", sets "Nimbus", and saves and reloads. After the reload, getJARFilePath("org.postgresql.Driver") must be the empty string. That is the answer the store gives for a class name it does not know, the same convention the keying case relies on. getJARFilePath("com.mysql.Driver") must be "my.jar". getAllURL must be exactly {"jdbc:mysql"}. If the second save appended to the first, or the open merged into stale state, getAllURL would hold two entries and the exact array comparison would fail. The connection count must be 1, "a" must be null and "b" must come back by name. The look and feel must read "Nimbus", not "Metal", which shows the later scalar setting wins too.

The second case covers keyed replacement across the file. It adds "old.Driver" and then "org.postgresql.Driver", both under driver name "pg", and adds connection "a" twice. After saving and reloading, getAllDriverDetails must have size 1 and getAllDriverClassNames must be exactly {"org.postgresql.Driver"}. getJARFilePath("old.Driver") must be empty and the connection count must be 1. Only one driver exists, so the class-name array needs no sorting, unlike in the keying test where order is not guaranteed.

I consider asserting deletes of unknown keys, or behaviour when data.dao is missing. That would rest on store behaviour I can only guess at, such as whether deleting a missing key throws, so I leave those out. Every call the new cases make is already made the same way elsewhere in this test class: the driver and connection helpers, the add, delete and lookup methods, setLookAndFeel and getLookAndFeel. No new imports are needed. assertNull, assertArrayEquals and assertEquals are already imported statically.

Ordering matters in one spot. The first case must save once before the deletions. Without that first save there would be no earlier file for the second save to overwrite, and the case would just repeat the existing round-trip test. setUp points user.dir at a fresh temporary folder for every test, so the first save in that case creates data.dao and the second one overwrites it. No other test's file interferes.

Nothing outside the test class changes. The store and its holder keep their behaviour. I do not touch the stored format of data.dao, only read and write it through the existing methods. The existing assertions keep their values. The round-trip test still checks "pg.jar", {"jdbc:postgresql"}, one connection, "Metal" and tool look and feel 2. It now reaches them through the shared step instead of inline calls.

Finally, the header comment lists what the cases check, so it gains a sentence: a later save replaces what an earlier one wrote, deletions included, and an entry replaced under its key is saved once. That keeps the comment accurate for someone reading the class top down.

@@ -4,7 +4,8 @@
  * left in the shared singleton by earlier tests is dropped. After each test, user.dir is restored.
  * The cases check that drivers are keyed by driver name and connections by connection name, with a
  * later add replacing an earlier one under the same key. They also check that settings saved to
- * data.dao come back unchanged when read into an empty holder.
+ * data.dao come back unchanged when read into an empty holder, that a later save replaces what an
+ * earlier save wrote (deletions included), and that an entry replaced under its key is saved once.
  */
 package vo.dao.com;
 
@@ -58,6 +59,14 @@
     return connection;
   }
 
+  private void saveAndReload() throws Exception {
+    store.saveJDBCDriverConnectionDetail();
+    // A new empty holder means assertions made afterwards can only pass from what was read out of
+    // data.dao.
+    store.setJdbcDriverConnectionDetail(new JDBCDriverConnectionDetail());
+    store.openJDBCDriverConnectionDetail();
+  }
+
   @Test
   public void driversAreKeyedByDriverName() {
     // This driver and the next share the name "pg", so the second replaces the first: the count is
@@ -103,6 +112,22 @@
   }
 
   @Test
+  public void replacedEntriesAreSavedOnlyOnce() throws Exception {
+    // Both drivers share the name "pg" and both connections the key "a", so only the later of each
+    // may reach data.dao.
+    store.addJDBCDriverDetail(driver("old.Driver", "old.jar", "pg", "jdbc:old"));
+    store.addJDBCDriverDetail(driver("org.postgresql.Driver", "pg.jar", "pg", "jdbc:postgresql"));
+    store.addConnectionDetail("a", connection("a"));
+    store.addConnectionDetail("a", connection("a"));
+    saveAndReload();
+
+    assertEquals(1, store.getAllDriverDetails().size());
+    assertArrayEquals(new String[] {"org.postgresql.Driver"}, store.getAllDriverClassNames());
+    assertEquals("", store.getJARFilePath("old.Driver"));
+    assertEquals(1, store.getConnectionCount());
+  }
+
+  @Test
   public void settingsAreSavedToDataDaoAndReadBack() throws Exception {
     store.addJDBCDriverDetail(driver("org.postgresql.Driver", "pg.jar", "pg", "jdbc:postgresql"));
     store.addConnectionDetail("a", connection("a"));
@@ -110,13 +135,8 @@
     LookAndFeel lookAndFeel = new LookAndFeel();
     lookAndFeel.setCurrentLookAndFeel(lookAndFeel.getWINDOWS());
     store.setToolLookAndFeel(lookAndFeel);
-    store.saveJDBCDriverConnectionDetail();
+    saveAndReload();
     assertTrue(new File(temp.getRoot(), "data.dao").isFile());
-
-    // A new empty holder means the assertions below can only pass from what was read out of
-    // data.dao.
-    store.setJdbcDriverConnectionDetail(new JDBCDriverConnectionDetail());
-    store.openJDBCDriverConnectionDetail();
 
     assertEquals("pg.jar", store.getJARFilePath("org.postgresql.Driver"));
     assertArrayEquals(new String[] {"jdbc:postgresql"}, store.getAllURL());
@@ -125,4 +145,29 @@
     assertEquals("Metal", store.getLookAndFeel());
     assertEquals(2, store.getToolLookAndFeel().getCurrentLookAndFeel());
   }
+
+  @Test
+  public void laterSaveReplacesEarlierData() throws Exception {
+    store.addJDBCDriverDetail(driver("org.postgresql.Driver", "pg.jar", "pg", "jdbc:postgresql"));
+    store.addConnectionDetail("a", connection("a"));
+    store.setLookAndFeel("Metal");
+    store.saveJDBCDriverConnectionDetail();
+
+    // Deletions and additions made after the first save must be what the second save leaves in
+    // data.dao; nothing from the first save may come back.
+    store.deleteJDBCDriverDetail("pg");
+    store.addJDBCDriverDetail(driver("com.mysql.Driver", "my.jar", "mysql", "jdbc:mysql"));
+    store.deleteConnectionDetail("a");
+    store.addConnectionDetail("b", connection("b"));
+    store.setLookAndFeel("Nimbus");
+    saveAndReload();
+
+    assertEquals("", store.getJARFilePath("org.postgresql.Driver"));
+    assertEquals("my.jar", store.getJARFilePath("com.mysql.Driver"));
+    assertArrayEquals(new String[] {"jdbc:mysql"}, store.getAllURL());
+    assertEquals(1, store.getConnectionCount());
+    assertNull(store.getConnectionDetail("a"));
+    assertEquals("b", store.getConnectionDetail("b").getConnectionName());
+    assertEquals("Nimbus", store.getLookAndFeel());
+  }
 }
